Screens that capture several photos for one business tag have to call the typed upload once per image and number each call by hand. The presenter should be able to upload a set of images in one call, tagging each result with that image's position.

The presenter has two upload overloads. Both send one image string and a businessTag through ApiWrapper on the IO scheduler and deliver results on the main thread. The typed overload also captures an int that is never sent. It echoes that int back through uploadImageSuccess, so the view can tell which of several concurrent uploads finished. The car photo screen uses it exactly that way today. It calls upload(oneImagePath, 5, 0) and then upload(twoImagePath, 5, 1), so the caller owns the numbering. A multi-image screen has to repeat that bookkeeping and keep the indices in step with its own fields.

I want a method that takes a businessTag and the images as varargs and calls the typed overload once per image, with the loop index as the type. Reusing the existing overload keeps the scheduler setup, BaseSubscriber wiring and callbacks in one place, so I don't build a third subscriber. I give it a distinct name rather than another upload overload. An upload(int, String...) would sit awkwardly next to upload(String, int) and invite ambiguous-looking calls. The method is public but carries no @Override, because ICameraGuidePresenter does not declare it. The existing calls keep working unchanged.

With tag 5 and images a and b, the new method makes the same two calls the car photo screen makes now. Those are upload(a, 5, 0) and upload(b, 5, 1), reported back as types 0 and 1. The face screen uses different tags per image (6 and 8), so it keeps calling the typed overload directly. With no images, the loop body never runs, so no request is made and no callback fires. Each image is still its own request, so success callbacks may arrive in any order; the echoed type is what lets the view match them. A failure is still reported only through uploadImageFail with the message, without the index, just as the typed overload does today.

The class comment says "both upload overloads" and describes the shared request. I reword it to cover the new entry point and keep the failure behaviour stated. A test should check that the callbacks carry indices 0..n-1 in argument order, and that an empty call sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Uploads images for a camera-guided capture step and reports the result to the attached
- * ICameraGuideView. Both upload overloads send the same request, images and businessTag, through
- * ApiWrapper on the IO scheduler and deliver results on the main thread. They differ only in which
- * success callback they call. Failures from either overload go to uploadImageFail with the
+ * ICameraGuideView. Every upload sends the same request, images and businessTag, through
+ * ApiWrapper on the IO scheduler and delivers results on the main thread. The two upload overloads
+ * differ only in which success callback they call; uploadAll sends several images under one
+ * businessTag through the typed overload. Failures from any upload go to uploadImageFail with the
  * exception message.
  */
 package com.dalmeren.qutaxi.presenters.auth.camera;
@@ -77,6 +78,17 @@
                 });
     }
 
+    /**
+     * Uploads each image as its own request under the same businessTag. The position of each image
+     * in the arguments is echoed as the type to uploadImageSuccess, so the first image comes back as
+     * 0 and the second as 1. Passing no images sends nothing.
+     */
+    public void uploadAll(int businessTag, String... images) {
+        for (int i = 0; i < images.length; i++) {
+            upload(images[i], businessTag, i);
+        }
+    }
+
     @Override
     public void detachView() {
 
